Several checks in the live room control tests can pass without the step they are meant to prove. The clearest case is the network retry: the test only asks whether the player is playing after the tap, and nothing shows it had stopped, so a retry button that does nothing could still pass. The reload, screen lock and mic hang-up steps share the weakness to a lesser degree. Each of these outcomes should be shown to be absent right before the step that causes it, so a broken control fails its test. No existing check should be dropped or loosened.

The weakest spot is the retry in the stream test. The network is put back, `retry.performClick()` runs, the room idles, and the test asserts `player.isPlaying()`. Nothing in those lines stops the player first. The room has probably been playing since it was entered, and whether the drop halts the player is never checked, so the assertion may be reading a state that was already true.

The same test already knows the answer a few lines further down. Before it reports the stream error it calls `player.stop()`, and the comment explains why: a true `isPlaying` at the end must then come from the reload. The retry deserves the same treatment. I want the stop in both places, and I want the stopped state asserted, because at present the comment only claims that `isPlaying` is false after the stop.

Take a retry button whose listener is missing, with a player that kept playing through the drop. Under the present lines `isPlaying()` is true before the tap, the tap changes nothing, it is still true after `idle(10)`, and the test passes. Under the new lines the player is stopped and confirmed as not playing just before the tap, so after `idle(10)` it is still false and `assertTrue` fails. With a working button the value goes from false to true, which is exactly what the test is supposed to show.

An alternative is to assert that the network drop itself leaves the player stopped. I decide against that, because it would pin a behaviour the test does not state: a live player may reasonably run on for a while after the connection goes. Stopping it by hand makes the starting point certain whichever way the room behaves, and it reuses a call the test already makes on the same player.

Since the stop and its check are needed twice, I put them in one small helper that fetches the current player, stops it, asserts that it is not playing and returns it. The returned value matters for the error half, where `notifyOnError` has to be called on the player the room is using at that moment. The existing comment near the end says a reload may hand the singleton another instance, and a retry may well do the same. For that reason I ask the singleton again after the retry tap and do not hold on to the player from before it.

The reload half has a second hole. After the error the room idles before the reload dialog is looked up, and if the room restarted the stream by itself in that time, the final playing check would credit the reload button with it. So once the dialog is found I assert that the player is still not playing, and only then tap. I also assert before the error that no `LivingReloadDialog` is shown, so the dialog found afterwards has to come from the error and cannot be one left over from the network drop.

The screen lock test has a milder form of the problem. Its comment gives 2 as the lock state after the tap and 1 after unlocking, but nothing looks at the state before the tap. The state lives on the data bean behind `LVDataTransfer.getInstance()`, a singleton, so a value of 2 could in principle be there already. If it were, a dead lock button would still satisfy a check for 2. I assert beforehand that the state is not 2 and that no `LivingScreenLockDialog` is shown.

I use `assertNotEquals(2, ...)` there and do not demand 1. The comment only promises 1 after the dialog's unlock tap; a freshly entered room may hold some other value that means it was never locked. Demanding 1 would add a requirement the test has no grounds for, while excluding 2 is all that is needed for the later check to mean something.

In the mic test, the tap without permission is followed by a check that `DWLive` records no raised hand. The mic view carries its own state in the `R.id.mic_type` tag, and 22 is the tag of a raised hand. A room that set the tag before checking the permission would show a raised hand the teacher never sees, and the later check for 22 would be met too early. I therefore assert that the tag is not 22 after the refused tap, again without insisting on a particular idle value.

Hanging up is supposed to ask first. The present lines find the dialog, check its text and press the right button, but they never show that the user is still on the mic while the question is open. If the room dropped the user on the tap and merely displayed the dialog, nothing up to the confirmation would notice. Asserting that the tag is still 21 before pressing the button closes that: a premature hang-up would give 20 at that point and fail. I also check that no `LivingPublicDialog` is shown before the tap, so the dialog must be its result.

I considered asserting that the raised hand is still recorded after the teacher accepts, so that the empty set after hanging up would mean more. Whether `DWLive` keeps a hand listed once it is accepted still has to be checked, so I leave that out; the tag going from 21 to 20 already ties the outcome to the confirmation.

All existing assertions stay, and the waits keep their lengths, since the new checks read state between steps and the only new action is the stop before the retry. `assertNotEquals` needs a static import next to the others. The opening comment describes how the tests are built, so I add the rule there that an outcome is shown to be absent before the step that should cause it; otherwise the next test written here could easily repeat the gap.

@@ -5,12 +5,15 @@
  * LVDataTransfer's shared data bean and LivingCCKitControl's player, and on what DWLive records
  * for room cc801. A test keeps its controller in the room field so that leave() can finish the
  * activity. leave() also puts back the static and singleton state the tests change, so each test
- * starts from the same baseline.
+ * starts from the same baseline. Where a step is meant to bring about an outcome, the test first
+ * makes sure that the outcome is not there yet, so that the check after the step cannot pass
+ * without the step.
  */
 package duia.living.sdk.core.view.control.living;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,17 @@
         DWLive.allowSpeak("cc801", false);
         // Passes null as cc801's broadcast after each test, since every test here uses that room.
         DWLive.broadcast("cc801", null);
+    }
+
+    /**
+     * Stops the player the room uses now, makes sure it no longer plays, and returns it. A true
+     * isPlaying later on must then come from whatever the test does next.
+     */
+    private static DWLivePlayer stopPlayer() {
+        DWLivePlayer player = LivingCCKitControl.INSTANCE.getPlayer();
+        player.stop();
+        assertFalse(player.isPlaying());
+        return player;
     }
 
     /**
@@ -104,23 +118,32 @@
         assertTrue(retry.isShown());
         // The network is restored before the tap, so the retry finds wifi active again.
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // The stream may have played on through the drop, so it is stopped here; a true isPlaying
+        // after the tap must then come from the retry.
+        stopPlayer();
         retry.performClick();
         LivingRooms.idle(10);
-        DWLivePlayer player = LivingCCKitControl.INSTANCE.getPlayer();
-        assertTrue(player.isPlaying());
+        // The player is asked for after the tap, because the retry may hand the singleton another
+        // instance.
+        assertTrue(LivingCCKitControl.INSTANCE.getPlayer().isPlaying());
+        // No reload is on offer while the stream plays, so the dialog found below must come from
+        // the error.
+        assertNull(LivingRooms.shownDialog(activity, LivingReloadDialog.class));
 
         // The player reports a broken stream (an I/O error), as it does when the stream breaks off.
-        player.stop();
-        // stop() comes first so isPlaying is false, and a true isPlaying at the end must come from
-        // the reload; notifyOnError is then called by reflection with 1 and -1004, so the room
+        DWLivePlayer player = stopPlayer();
+        // stopPlayer() comes first so isPlaying is false, and a true isPlaying at the end must come
+        // from the reload; notifyOnError is then called by reflection with 1 and -1004, so the room
         // hears the error as if the player had reported it.
         ReflectionHelpers.callInstanceMethod(player, "notifyOnError",
                 ClassParameter.from(int.class, 1), ClassParameter.from(int.class, -1004));
         LivingRooms.idle(4);
-        // shownDialog gives the shown dialog of that class or null; the assertNull after the
-        // reload relies on the null.
+        // shownDialog gives the shown dialog of that class or null; the assertNull checks before
+        // the error and after the reload rely on the null.
         LivingReloadDialog reload = LivingRooms.shownDialog(activity, LivingReloadDialog.class);
         assertNotNull(reload);
+        // The room only offers the reload: it has not started the stream again by itself.
+        assertFalse(LivingCCKitControl.INSTANCE.getPlayer().isPlaying());
         reload.getView().findViewById(R.id.reload_dialog_reload).performClick();
         LivingRooms.idle(10);
         assertNull(LivingRooms.shownDialog(activity, LivingReloadDialog.class));
@@ -135,6 +158,10 @@
         room = LivingRooms.enterOpenClassRoom();
         // The orientation changes before the lock tap, since locking is tested only in landscape.
         LivingRooms.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        // Turning to landscape does not lock the screen by itself, so the lock state and the lock
+        // dialog checked below must come from the tap.
+        assertNotEquals(2, LVDataTransfer.getInstance().getDataBean().screenLockState);
+        assertNull(LivingRooms.shownDialog(room.get(), LivingScreenLockDialog.class));
         room.get().findViewById(R.id.iv_living_lock).performClick();
         LivingRooms.idle(4);
         // The lock state is checked on LVDataTransfer's data bean, not on a view: 2 after the lock
@@ -171,6 +198,8 @@
         // DWLive records no raised hand.
         assertTrue(LivingRooms.holdsText(ShadowToast.getLatestToast().getView(), "举手连麦需要麦克风权限"));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The mic view must not show a raised hand either; 22 is the tag of a raised hand.
+        assertNotEquals(22, mic.getTag(R.id.mic_type));
         assertTrue(DWLive.raisedHands("cc801").isEmpty());
 
         // The permission is granted on the application's shadow, so the second tap gets past the
@@ -187,6 +216,8 @@
         DWLive.acceptSpeak("cc801", "学员1001");
         LivingRooms.idle(4);
         assertEquals(21, mic.getTag(R.id.mic_type));
+        // Nothing is asked yet, so the dialog found below must come from the hang-up tap.
+        assertNull(LivingRooms.shownDialog(activity, LivingPublicDialog.class));
 
         LivingRooms.nextTap();
         mic.performClick();
@@ -195,6 +226,8 @@
         LivingPublicDialog hangUp = LivingRooms.shownDialog(activity, LivingPublicDialog.class);
         assertNotNull(hangUp);
         assertEquals("确认下麦吗？", ((TextView) hangUp.getView().findViewById(R.id.public_content)).getText().toString());
+        // Until the question is confirmed the user stays on the mic.
+        assertEquals(21, mic.getTag(R.id.mic_type));
         hangUp.getView().findViewById(R.id.public_right_btn).performClick();
         LivingRooms.idle(4);
         assertTrue(DWLive.raisedHands("cc801").isEmpty());
